Reading the image list back in ThisOrThatContextData.createFromParcel is harder to follow than it should be. It relies on a nullable variable that is assigned later, a hand-kept index and a != loop condition, so a reader must trace the steps to see what list results. The code should state the result directly. The parcel layout and the restored values, including null versus empty, must not change.

In createFromParcel, images starts as a null var of type ArrayList<ThisOrThatImageItem>?. If the flag int is nonzero, the code reads a count, assigns a presized ArrayList, and fills it in a while loop that counts i up until it equals size. The variable is mutable only because its value is built in stages, and i is used for nothing but counting. This is an old Java shape, and it hides a simple rule: a zero flag means null, and any other flag means a list of size decoded items. The line just above already expresses the same kind of rule for winningImageOrder as a single if expression.

I want images to be a val initialised by an if expression, with null in one branch and List(size) with an initializer in the other. I considered keeping the ArrayList and only swapping the while for repeat(size). That removes the index, but it leaves the nullable var and the separate add calls. Mapping over a range would also work, but the mapped index would go unused, while List(size) says exactly how many elements are wanted. The constructor property is declared as List<ThisOrThatImageItem>?, so the result fits without a cast. Nothing then refers to ArrayList by name, so its import goes too.

The order of reads is what matters most, because each call to ThisOrThatImageItem.CREATOR.createFromParcel advances the parcel. The initializer of List runs once per index, in ascending order, so the records are consumed in the same sequence as now. For the ints 1 and 2 followed by two item records, the present code sets size to 2, runs the loop for i equal to 0 and 1, and returns both items in order. The new code reads the same flag and count, calls the initializer twice, and returns the same two items.

The edge cases hold as well. A flag of 0 gives null in both versions, and no count is read. A flag of 1 with a count of 0 gives an empty list in both, so null and empty stay distinct. A corrupt count of -1 makes the ArrayList constructor throw IllegalArgumentException today. List(size) allocates an ArrayList with that capacity before it calls the initializer, so the same exception type still results. The comment about presized capacity loses its subject, and a short remark on decoding order is more useful in its place.

Callers should notice nothing. AiTemplateResultData writes this object through writeToParcel, and the bytes it produces are unaffected because only the reading side changes. A test should pin down a round trip through a Parcel for three values of images: null, an empty list, and two distinct items whose order is checked. It is also worth reading another value from the parcel afterwards, to confirm that exactly the right amount was consumed.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class ThisOrThatContextData(
     val winning_image_order: Int?,
@@ -86,18 +84,15 @@
             // Example: ints 1 then 3 give 3, while a leading 0 gives null and consumes no second
             // int.
             val winningImageOrder = if (parcel.readInt() == 0) null else parcel.readInt()
-            var images: ArrayList<ThisOrThatImageItem>? = null
             // Example: two images are laid out as 1, 2, then two item records. A count of 0 yields
             // an empty list, which stays distinct from a null list.
-            if (parcel.readInt() != 0) {
+            val images = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
-                // Passing size presizes the list's capacity, but its length starts at zero.
-                images = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    images.add(ThisOrThatImageItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                // The initializer runs once per index in ascending order, so the item records
+                // are decoded in the order they were written.
+                List(size) { ThisOrThatImageItem.CREATOR.createFromParcel(parcel) }
             }
             return ThisOrThatContextData(
                 winningImageOrder,
